A sales report stores its register opening and closing times and the departments, categories, users, clients and structures it was filtered on, but it cannot say whether a given sale line belongs to it. Any code that needs the answer has to combine the dates and five lists itself, and must decide alone what an empty list, a still open register or a sale at closing time means. Callers should be able to ask the report about one sale line, or keep only the matching items of a collection, under one documented rule. Stored data and JSON must not change.

The report entity carries everything that defines its scope: dateOuvertureCaisse and dateFermetureCaisse for the register period, a set of ID lists under the heading for the selected filters, and structureId for the structure it belongs to. What it lacks is any behaviour over those values. They are plain columns and collection tables, and the field declarations run straight into the lifecycle callback that prepares an insert. The meaning of the data therefore has to live in whoever reads it.

That is a weakness because the data leaves several questions open. A null closing time can mean a register still open, and an empty list can mean no restriction or nothing selected. A sale stamped at the very second of closing could belong to this report or to the following one. Two readers can answer these differently and produce totals that disagree for the same report, without either being obviously wrong. I want the answer to sit beside the fields it interprets.

I consider putting the rule in a service instead. RapportVenteService already takes a start date, an end date and filters when it searches reports, but that selects reports, whereas here the question is which sale lines one report selects. The rule needs nothing beyond the report's own state, so no repository or injected component is called for. A method on the entity is the smallest home for it and is easy to test with a bare object.

The input needs some care. A sale line is described by five identifiers and a date, and five consecutive String parameters are an invitation to swap a category with a department without the compiler noticing. I therefore introduce a small immutable nested type, LigneVente, built by name through Lombok, which the class already relies on. It also keeps the report free of any dependency on the sale entities, whose exact shape I would otherwise have to assume.

Two entry points seem right. The first, couvre, answers for one line. The second, retenir, takes any collection and a function that turns an element into a LigneVente, and returns the accepted elements in the order they came in. The second is short, but without it each caller writes the same loop, and it lets them keep their own objects rather than get back my descriptive type.

For the period I choose a start that is included and an end that is excluded. If one session closes at the instant the next one opens, a sale at that instant then lands in exactly one report instead of two. A null closing time leaves the period open at the end, which suits a register not yet closed, and a null opening time leaves it open at the start. A line with no date is refused, because nothing places it in any register period, even on a report that has no dates at all.

Comparing dates has a trap. OffsetDateTime.equals and compareTo take the offset into account, while isBefore looks only at the instant. Sales and reports may probably be recorded with different offsets, so I use isBefore for both bounds. If a closing time precedes its opening time, no instant satisfies both tests and nothing is covered, which is an acceptable outcome for inconsistent data and needs no special branch.

For departments, categories, users and clients, an empty list accepts every line, since these are filters and an unset filter normally restricts nothing. Once a list holds at least one usable ID, the line must carry one of them, so a line with no client is refused by a client filter. A null list is treated like an empty one, as a setter can put null there. I also ignore null and empty entries, so that a list holding only an empty string does not quietly shut out every sale.

Structures deserve a different default. The report already has a mandatory structureId column, and reading an empty structure list as every structure would pull other shops' sales into a report that belongs to one. So when no structure is selected, only structureId is accepted, and when some are selected, that selection decides alone. An unsaved report with neither covers no line. This is a choice of mine and not something the fields state, so I write it down next to both of them; whether the screens that fill the list share this reading still has to be checked.

Take a report with structureId "S1", department list ["D1"], no other filter, opened at 2024-03-01T08:00+01:00 and closed at 2024-03-01T18:00+01:00. Today there is nothing to ask: the report hands back those raw values and the caller decides. With the new methods, a line for "D1" in "S1" at 10:00+01:00 gives true. The same line in "S2" gives false, and so does a line for department "D2".

Now take a line at 2024-03-01T17:00Z on that same report. It is the same instant as the closing time, written with another offset. A caller today who tests with !date.isAfter(dateFermetureCaisse) keeps it, and one who tests with isBefore drops it. Under the new rule couvre returns false, and a report opened at 18:00+01:00 with the same structure and filters returns true. If the first report's closing time is null, it returns true there as well.

Persistence and serialization have to stay as they are. I add no instance field to the entity, so there is no new column, and the generated constructors and equality keep their shape; code such as VenteServiceImpl, which calls new RapportVente(), is unaffected. The new public methods all take an argument and are not named like getters, so Jackson has no reason to treat them as properties. The mapping annotations sit on fields, so the methods are not mapped either.

The cost is modest. Each check scans short lists, and retenir repeats that for each element. Building hash sets first would only pay off with filter lists far longer than a person is likely to select, and it would complicate the code. The methods read the lists without changing them, so asking the question never marks the entity as dirty and never triggers a write.

Tests should pin the decisions rather than the obvious path. I would cover a line exactly at opening and exactly at closing, the same instant under two offsets, a missing closing time, a missing opening time and a missing sale date. On the filter side, I would cover an empty list, a null list, a list with only an empty string, and a line without a client against a client filter. For structures, the fallback to structureId and an explicit selection that leaves it out both matter. A last test should check that retenir preserves order and leaves the input collection untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one sales and cash-register report as a JPA entity: cash amounts, register open and close
  * times, and the department, category, user, client and structure ID lists used as filters, plus
- * fields used for sync. Each filter list lives in its own table keyed by the report ID. The
+ * fields used for sync. Each filter list lives in its own table keyed by the report ID. A report
+ * can also tell which sale lines fall inside its register period and its filters. The
  * lifecycle callbacks at the end fill in the ID, timestamps and defaults before an insert and
  * refresh the update time before an update, except while a migration import is active.
  */
@@ -26,12 +27,16 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 /**
  * Lombok generates accessors, equals, hashCode, toString and both constructors over every field,
@@ -63,6 +68,8 @@
     // This field, not the structure relation above, writes structure_id, because the relation maps
     // the same column as read-only; it must be set before an insert since onCreate gives it no
     // default.
+    // It is also the only structure whose sale lines the report covers when selectedStructureIds
+    // names none.
     @Column(name = "structure_id", nullable = false)
     private String structureId;
 
@@ -99,6 +106,9 @@
     private Double montantFondDeCaisse;
 
     // Dates de caisse
+    // Together they bound the sale lines the report covers: the opening instant is included and the
+    // closing instant is excluded, so a sale made exactly when one register closes and the next one
+    // opens belongs to a single report. A missing date leaves its side of the period unbounded.
     @Column(name = "date_ouverture_caisse")
     private OffsetDateTime dateOuvertureCaisse;
 
@@ -106,6 +116,9 @@
     private OffsetDateTime dateFermetureCaisse;
 
     // Filtres sélectionnés
+    // An empty department, category, user or client list restricts nothing; otherwise a sale line
+    // must carry one of the listed IDs to be covered. The structure list has its own default, given
+    // on that field.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "rapport_vente_selected_departement_ids",
         joinColumns = @JoinColumn(name = "rapport_vente_id"))
@@ -131,6 +144,8 @@
     @Column(name = "client_id")
     private List<String> selectedClientIds = new ArrayList<>();
 
+    // Unlike the other filters, an empty list here does not mean every structure: the report then
+    // covers its own structureId only.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "rapport_vente_selected_structure_ids",
         joinColumns = @JoinColumn(name = "rapport_vente_id"))
@@ -152,6 +167,89 @@
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
+
+    // Portée du rapport
+
+    /**
+     * Describes one sale line by the values the report filters on. An ID the line does not have
+     * stays null, and such a line is refused by any filter set on that ID.
+     */
+    @Value
+    @Builder
+    public static class LigneVente {
+        String departementId;
+        String categoryId;
+        String userId;
+        String clientId;
+        String structureId;
+        OffsetDateTime dateVente;
+    }
+
+    /**
+     * Tells whether a sale line belongs to this report, that is, whether it was sold during the
+     * register period, in a covered structure, and is accepted by every other filter list.
+     */
+    public boolean couvre(LigneVente ligne) {
+        return couvreDate(ligne.getDateVente())
+            && couvreStructure(ligne.getStructureId())
+            && accepte(selectedDepartementIds, ligne.getDepartementId())
+            && accepte(selectedCategoryIds, ligne.getCategoryId())
+            && accepte(selectedUserIds, ligne.getUserId())
+            && accepte(selectedClientIds, ligne.getClientId());
+    }
+
+    /**
+     * Returns, in their original order, the elements whose sale line belongs to this report. The
+     * given collection is left unchanged.
+     */
+    public <T> List<T> retenir(Collection<? extends T> elements,
+        Function<? super T, LigneVente> versLigne) {
+        List<T> retenus = new ArrayList<>();
+        for (T element : elements) {
+            if (couvre(versLigne.apply(element))) {
+                retenus.add(element);
+            }
+        }
+        return retenus;
+    }
+
+    // isBefore compares instants, so a sale and a register recorded with different offsets are
+    // still ordered correctly. A sale without a date cannot be placed in any period.
+    private boolean couvreDate(OffsetDateTime date) {
+        if (date == null) {
+            return false;
+        }
+        if (dateOuvertureCaisse != null && date.isBefore(dateOuvertureCaisse)) {
+            return false;
+        }
+        return dateFermetureCaisse == null || date.isBefore(dateFermetureCaisse);
+    }
+
+    // An explicit selection decides alone, even when it leaves out the report's own structure.
+    private boolean couvreStructure(String id) {
+        if (restreint(selectedStructureIds)) {
+            return contient(selectedStructureIds, id);
+        }
+        return estRenseigne(structureId) && structureId.equals(id);
+    }
+
+    private static boolean accepte(List<String> ids, String id) {
+        return !restreint(ids) || contient(ids, id);
+    }
+
+    // Null and empty entries are ignored, so a list holding nothing else does not refuse every
+    // sale line.
+    private static boolean restreint(List<String> ids) {
+        return ids != null && ids.stream().anyMatch(RapportVente::estRenseigne);
+    }
+
+    private static boolean contient(List<String> ids, String id) {
+        return estRenseigne(id) && ids.contains(id);
+    }
+
+    private static boolean estRenseigne(String id) {
+        return id != null && !id.isEmpty();
+    }
 
     // Runs before the first insert.
     @PrePersist
